The screen that hosts the matching exercise has no way to learn how many draggable items are placed, so it cannot show progress or hold back the check button until enough are matched. Reading the answers after a drop does not help, because an item pushed off its target still counts as placed until the list is redrawn. Let the host be told the placed and total counts when it subscribes, after each drop and when a new list is supplied. Displaced items must be released as part of the drop itself. Merely displaying a list should no longer release any item.

The list already holds everything needed for a progress figure, because each answer carries `isDropped` and `numAnswer`. What is missing is a moment at which those values can be trusted and a way to hand them to the host. Today `dropped` marks the new item, redraws and returns, and nothing is reported to anyone.

The trust problem comes first. `dropped` only stores its two arguments in `posQuestion` and `posAnswer` and marks the item that was just placed. The item that was on the same target before is released later, inside `onBindViewHolder`, when a row whose `numAnswer` equals the stored `posQuestion` is bound. `notifyDataSetChanged` only schedules that binding, so it runs in a later layout pass, after `dropped` has returned.

Take three answers where item 2 sits on target 1 and the others are free. The call `dropped(1, 0)` sets item 0 to `isDropped` true and `numAnswer` 1. When the call returns, item 2 still has `isDropped` true and `numAnswer` 1, so a count taken at that point gives 2 of 3, although target 1 holds a single item. Once one of the two rows is bound, item 2 is reset and the count becomes 1. A host that enables a button on the first figure enables it too early.

One option is to keep the release in binding and report the counts from there. I reject it because binding runs once per row and also when rows are recycled, so the host would get repeated calls, some of them before the release has happened. The callback would also run during layout, where a host that reacts by calling `notifyDataSetChanged` makes `RecyclerView` throw an `IllegalStateException`.

The better place is `dropped` itself. It receives both the target and the item as arguments, so it can walk the list once and reset every other answer with the same `numAnswer`. The test stays the one binding uses: `numAnswer` equals `posQuestion` and the index differs from `posAnswer`. With the same three answers, `dropped(1, 0)` now leaves item 2 with `isDropped` false and `numAnswer` -1 before it returns, and the host is told 1 placed out of 3.

With the release done there, nothing has to remember the last drop, so the two private fields go away. This also removes a side effect. Both fields start at 0, so before any drop the adapter behaves as if item 0 had just been put on target 0. If a supplied list has item 2 already on target 0, binding row 2 finds `numAnswer` 0 equal to `posQuestion` 0 and index 2 different from `posAnswer` 0, and it resets the item. Under the new code that item keeps its placement and the host is told 1 of 3.

That matters for the feature, because a count reported from `setData` would otherwise be contradicted by the first layout. The same would happen when a second list arrives after a drop on the first one, since `setData` does not reset the remembered positions. There is one point I still have to check: `Answer` should start with `numAnswer` -1, as the comment on `dropped` says. If it started at 0, today's binding would be quietly normalising those values, and other code might rely on that.

For the reporting I use a nullable function property, `onPlacedChanged`, which takes the placed and total counts. The constructor, `setData` and `dropped` keep their signatures. The hosting fragment creates the adapter with a context and an empty list and then calls `setData`, `dropped` and `checkAnswer`, and all of that compiles as before. A host that sets no listener simply gets no reports. I pass both numbers instead of a single "complete" flag because an exercise may have more items than targets, and only the host can decide what counts as enough.

The setter reports once immediately. Otherwise a host that subscribes after supplying its list would have to work out the starting state itself. The consequence is that subscribing to an adapter with an empty list yields 0 of 0. A host that compares the two numbers for equality would take that as finished, so the comment on the property says that a total of 0 means there is nothing to place yet. A null list gives the same pair, because `getItemCount` returns 0 for it and the placed count falls back to 0 too.

In both `setData` and `dropped` the report is the last statement, after `notifyDataSetChanged`. By then the answers are settled, so the host can read them or call back into the adapter without meeting a half-updated list. `checkAnswer` does not report, because switching to result mode changes how rows are drawn and not which items are placed. The early release does help result mode, though: the present release sits only in the non-result branch, so a drop followed by `checkAnswer(true)` before any layout leaves the displaced item marked as dropped.

Two smaller cases need care. Binding skips the release when `numAnswer` is -1, and I keep that with an early return when `posQuestion` is -1, since -1 means no target and nothing can be displaced from it. Moving an item from one target to another overwrites its `numAnswer`, so the count does not rise, but the host still gets a call. I accept the repeated value, because filtering it would require keeping the previous count as additional state.

The placed count uses `isDropped` and not `numAnswer`, because `isDropped` is what the row colour depends on, so the figure matches what the user sees. If a supplied list already has two items on one target, both are counted and both stay as given until a drop on that target releases them. In binding, the colour line directly after the old release logic already sets the normal or selected background from `isDropped`, so the separate colour call inside the loop has no lasting effect and can go with it.

A test should build three answers with item 2 on target 1, call `dropped(1, 0)` and, without any layout, expect item 2 to be free and the listener to receive 1 and 3. A second test should supply a list with item 2 on target 0, bind its row and expect the placement to survive. A third should subscribe to an empty adapter and expect 0 and 0, then call `setData` and expect the new counts. Moving item 0 from target 1 to target 2 should still report 1 placed.

@@ -1,9 +1,9 @@
 /*
  * Lists the draggable items of a matching exercise, numbered from 1, and tracks which ones have
  * been dropped on a target. A long press starts a drag carrying the item and its number. dropped
- * records the target index on that item and redraws. The next bind of a row sharing that target
- * then clears every other item placed there. In result mode, dropped items turn grey and dragging
- * is switched off.
+ * records the target index on that item, clears every other item placed on that target and redraws.
+ * A host can listen for the number of placed items. In result mode, dropped items turn grey and
+ * dragging is switched off.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -23,15 +23,21 @@
 
 class Type17BAdapter(private var context: Context, private var answers: List<Answer>?) : RecyclerView.Adapter<Type17BHolder>() {
     /**
-     * These hold the last drop reported through dropped and are read during binding to find items
-     * left on the same target.
+     * Receives the number of placed items and the total number of items. It is called at the end of
+     * every dropped and setData, and once immediately when it is set, so a host needs no starting
+     * value of its own. A total of 0 means there is nothing to place yet, not that the exercise is
+     * finished.
      */
-    private var posAnswer = 0
-    private var posQuestion = 0
+    var onPlacedChanged: ((placed: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPlaced()
+        }
     private var isResult = false
     @SuppressLint("NotifyDataSetChanged") fun setData(answers: List<Answer>?) {
         this.answers = answers
         notifyDataSetChanged()
+        reportPlaced()
     }
 
     fun checkAnswer(isResult: Boolean) {
@@ -41,13 +47,29 @@
 
     /**
      * posAnswer must be a valid index into answers; numAnswer -1 marks an item that is not placed.
+     * Any other item on the same target is already marked as not placed when this returns.
      */
     @SuppressLint("NotifyDataSetChanged") fun dropped(posQuestion: Int, posAnswer: Int) {
-        this.posQuestion = posQuestion
-        this.posAnswer = posAnswer
         answers!![posAnswer].isDropped = true
         answers!![posAnswer].numAnswer = posQuestion
+        clearDisplaced(posQuestion, posAnswer)
         notifyDataSetChanged()
+        reportPlaced()
+    }
+
+    /**
+     * Example: item 2 sits on target 1, and dropped(1, 0) puts item 0 there. Item 2 has numAnswer 1
+     * and an index other than posAnswer 0, so it is reset to not dropped with numAnswer -1.
+     */
+    private fun clearDisplaced(posQuestion: Int, posAnswer: Int) {
+        // -1 is not a target, so nothing can be displaced from it.
+        if (posQuestion == -1) return
+        answers!!.forEachIndexed { index, answer ->
+            if (answer.numAnswer == posQuestion && index != posAnswer) {
+                answer.isDropped = false
+                answer.numAnswer = -1
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged") override fun onBindViewHolder(holder: Type17BHolder, position: Int) {
@@ -69,30 +91,7 @@
             // branch sets it again once isResult is false.
             holder.frItemB.setOnLongClickListener(null)
         } else {
-            val posB = objB.numAnswer
-            if (posB != -1) {
-                // Example: item 2 sits on target 1, and dropped(1, 0) puts item 0 there. Binding
-                // either row finds item 2 with numAnswer 1 and an index other than posAnswer 0, so
-                // item 2 is reset to not dropped with numAnswer -1.
-                if (posB == posQuestion) {
-                    // Clear any other answer that was dropped on the same question
-                    val length = answers!!.size
-                    if (length > 0) {
-                        var i = 0
-                        // Walks each index from 0 to length - 1; the length check above keeps an
-                        // empty list from being read.
-                        while (true) {
-                            val index = i++
-                            if (answers!![index].numAnswer == posQuestion && posAnswer != index) {
-                                answers!![index].isDropped = false
-                                answers!![index].numAnswer = -1
-                                holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_normal))
-                            }
-                            if (i >= length) break
-                        }
-                    }
-                }
-            }
+            // dropped has already cleared displaced items, so binding only reads isDropped.
             if (objB.isDropped) holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_selected)) else holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_normal))
             holder.tvBLabel.isSelected = false
             holder.frItemB.setOnLongClickListener(View.OnLongClickListener { v: View? ->
@@ -118,6 +117,15 @@
         return answers?.size ?: 0
     }
 
+    /**
+     * Counts by isDropped, the same flag that colours the rows, so the host's figure matches what
+     * the list shows.
+     */
+    private fun reportPlaced() {
+        val placed = answers?.count { it.isDropped } ?: 0
+        onPlacedChanged?.invoke(placed, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type17BHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_type_17_b, parent, false)
